The statistics header lets the user switch between the 7, 30 and 90 day ranges, but code cannot do the same. A screen that restores a saved range, or follows a range chosen somewhere else, cannot check a button or move the underline. It also cannot ask which range is selected.

The header should let callers select a range by its index, 0 to 2. Selecting it should look the same as a tap, with the underline sliding over. The caller should be able to choose whether the day count listener hears about the change, so restoring state does not start a reload. Callers should also be able to read the current index.

The header keeps its state in two private ints. selectedIndex is the button that is checked, and previousIndex is the button whose underline is showing. The only thing that changes them is onCheckedChanged, and that runs only when a RadioButton in daysFilterRGroup becomes checked. The radio button fields are package-private and there is no public method to pick a range. So a screen in another package cannot select 30 or 90 days from code, and it cannot find out which range the user picked except by catching every callback. For a filter whose choice is usually kept across screen restores, that is a real gap.

The constructor already shows how to select a range from code. It attaches the listener and then calls day7cbox.setChecked(true), and that runs onCheckedChanged synchronously. I want the new selection to go down the same path. Then the index mapping, the guard against re-checking the same button, the slide animation and the visibility swap in onAnimationEnd all stay in one place. I do not want a second copy that sets selectedIndex and previousIndex by hand, because a copy would drift from the tap behaviour. To get from an index to a button, I build a RadioButton array in the constructor after ButterKnife.bind, next to dayLineViews and in the same order. Index 0, 1 and 2 then pick both the button and its line. The comment that explains why dayLineViews is built after bind needs to mention the buttons as well.

The harder part is the listener. When a screen restores a saved range, it usually loads its data for that range itself. If the listener also fired, the data would load twice. So the public method takes a notify flag. While the button is being checked, a private boolean holds that flag, and onCheckedChanged reports to dayCountListener only when a listener is set and the boolean is true. The boolean starts as true and is reset to true in a finally block, so a real tap always reports. Because setChecked calls back synchronously, the flag covers exactly one onCheckedChanged call and no other.

I also thought about a separate method that moves the underline and sets the indexes without touching the RadioGroup. That would leave the radio group's checked state out of step with selectedIndex. A later tap on the button the group still thinks is checked would then do nothing. Checking the real button keeps the group, the indexes and the lines in step.

Out-of-range indexes are caller mistakes. If setChecked were called on a nonexistent array slot it would throw ArrayIndexOutOfBoundsException, and that tells the caller little. I check index against the array length first and throw IllegalArgumentException with a message that gives the valid range and the value passed in. When the index equals selectedIndex, I return at once. A RadioButton that is already checked ignores setChecked(true) anyway, and returning early makes it plain that selecting the current range neither animates nor notifies. That matches the existing guard "selectedIndex != previousIndex".

The getter just returns selectedIndex. The constructor checks day7cbox before any caller can reach the view, so the getter never returns -1 to the outside and starts at 0.

Here is an example. A view has just been built, so selectedIndex and previousIndex are both 0. Today a caller outside the package has no way to move it to 90 days. With the new method, setSelectedDayIndex(2, false) sets the flag to false and checks day90cbox. onCheckedChanged maps that button to 2, and since 2 differs from 0 it starts a slide on dayLineViews[0] with an end X delta of 1 * (2 - 0) = 2 widths. previousIndex becomes 2, and the listener is skipped. Then the flag goes back to true. The same call with true reports onDayCountSelected(2). After that, setSelectedDayIndex(1, true) slides line 2 by -1 width and reports 1. setSelectedDayIndex(3, true) throws, and nothing changes.

There is one edge case: a call made while a slide is still running. That is the same as a fast second tap, which the current code already allows. Both follow the same path, so I do not add special handling here. The class header comment describes checking buttons only by tap, so I add a sentence there about selecting from code and the optional listener notification.

A test should check these things. The getter returns 0 after construction. Selecting index 2 with notify false changes the getter to 2 and does not call the listener. Selecting index 1 with notify true calls the listener once with 1. Selecting the current index calls nothing. Indexes -1 and 3 throw. After a silent selection, a tap on another button still reaches the listener. That last check pins down that the flag is reset.

@@ -4,6 +4,8 @@
  * and slides the old underline toward the new one. When the slide ends, it swaps the two lines'
  * visibility and reports the index to the registered DayCountListener. selectedIndex and
  * previousIndex carry the state between calls, and -1 means nothing has been selected yet.
+ * Callers can also select an index from code with setSelectedDayIndex, which checks the matching
+ * button like a tap and can optionally keep the DayCountListener from hearing about it.
  */
 package com.dornevik.pifa.business.statistics.component;
 
@@ -82,6 +84,16 @@
      * Underlines in button order, so indexes 0, 1 and 2 match the switch in onCheckedChanged.
      */
     private View[] dayLineViews;
+    /**
+     * Radio buttons in the same order as dayLineViews, so one index picks both a button and its
+     * underline.
+     */
+    private RadioButton[] dayRadioButtons;
+    /**
+     * False only while setSelectedDayIndex checks a button for a caller that asked not to be
+     * notified. Taps always see true.
+     */
+    private boolean notifyDayCountListener = true;
 
     private Context context;
     private View rootView;
@@ -91,8 +103,9 @@
         this.context = context;
         rootView = LayoutInflater.from(this.context).inflate(R.layout.layout_statistics_head_with_day_count, this, true);
         ButterKnife.bind(this, rootView);
-        // Built after bind, because the line fields are null until bind fills them.
+        // Built after bind, because the line and button fields are null until bind fills them.
         dayLineViews = new View[]{day7LineView, day30LineView, day90LineView};
+        dayRadioButtons = new RadioButton[]{day7cbox, day30cbox, day90cbox};
         // The listener is attached before the first button is checked, so that check runs
         // onCheckedChanged and shows underline 0. dayCountListener is still null at this point, so
         // the initial selection is not reported.
@@ -167,8 +180,9 @@
                 dayLineViews[selectedIndex].setVisibility(VISIBLE);
             }
             previousIndex = selectedIndex;
-            if (dayCountListener != null) {
-                // Reports the new index, from 0 to 2, not a day count.
+            if (dayCountListener != null && notifyDayCountListener) {
+                // Reports the new index, from 0 to 2, not a day count. A silent selection from
+                // setSelectedDayIndex skips this.
                 dayCountListener.onDayCountSelected(previousIndex);
             }
         }
@@ -184,4 +198,35 @@
         this.dayCountListener = listener;
     }
 
+    /**
+     * Returns the index of the checked button, from 0 to 2. The constructor checks the first
+     * button, so this is 0 until the user or a caller picks another one.
+     */
+    public int getSelectedDayIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Checks the button at the given index, from 0 to 2, the same way a tap would: the underline
+     * slides over and, if notify is true, the DayCountListener hears the new index. Selecting the
+     * index that is already checked does nothing, as with a tap.
+     */
+    public void setSelectedDayIndex(int index, boolean notify) {
+        if (index < 0 || index >= dayRadioButtons.length) {
+            throw new IllegalArgumentException("dayIndex must be from 0 to "
+                    + (dayRadioButtons.length - 1) + ", was " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        notifyDayCountListener = notify;
+        try {
+            // Checking the button runs onCheckedChanged before this call returns, so the flag
+            // covers exactly that one call.
+            dayRadioButtons[index].setChecked(true);
+        } finally {
+            notifyDayCountListener = true;
+        }
+    }
+
 }
